Resetting the shop puts the built-in catalogue's own list and cards into the screen state, and loading an older saved list does the same with the cards it adds. Everything that later happens to the state, from sorting to saving, therefore changes the catalogue too. A second reset may not restore the starting cards, and a later load can add a duplicate and miss a new card. Reset and load should leave the catalogue untouched, so that each reset starts from the same cards. Order by cost, ids and the saved format must stay as they are.

The fault is one of ownership. resetData assigns ShopCardItems.storeInitialDataList straight to vs.shopCardDataList, so from then on the screen state and the catalogue are one ArrayList holding the same card objects. The lines that follow sort that list by cost and write an id into every card. They read as if they prepare the state, but they rearrange the catalogue at the same time.

checkForUpdates has the same problem on a smaller scale. When the saved list is shorter than the catalogue, it adds initial[i] for the missing tail. The list itself belongs to the state, because it was parsed from JSON, but the added cards are the catalogue's own instances. The id loop then writes into them, and so does anything that changes a card afterwards.

Such changes are part of the normal design. The comment at the head of the file says that each mutator changes the state object in place. getCardItemsJson is a plain case: before serialising, it sets patternColor of the first card to R.color.grayTextColor. After a reset, that first card is a catalogue card, so merely saving the shop recolours the catalogue entry. Taps go through updateCardViewData, which probably leaves purchase and selection marks in the same list.

How long the damage lasts depends on how storeInitialDataList is declared. It is probably a list built once and kept for the life of the process, in which case a new ViewModel created after the screen is reopened still sees the altered cards. If it turned out to be rebuilt on every access, the sharing would be harmless. That declaration still has to be checked, but this class should not depend on it either way.

The consequence I find most convincing is the wrong merge. checkForUpdates decides what is missing purely by position: everything in the catalogue from saved.size onwards counts as new. That only makes sense while the catalogue keeps its declared order, with new entries at the end. resetData destroys exactly that order by sorting the shared list.

Take a catalogue declared with costs [5, 2, 9, 1], where the last entry is new, and a saved list with costs [2, 5, 9]. With the present lines, a reset earlier in the process turns the catalogue into [1, 2, 5, 9]. Loading the saved list then adds initial[3], the card costing 9, and the state ends up as [2, 5, 9, 9]. The shop shows one card twice and never offers the card costing 1.

With copies, the same reset sorts only the state's list and the catalogue stays [5, 2, 9, 1]. The load adds a copy of the entry at position 3, which costs 1, and sorting gives [1, 2, 5, 9] with ids 0, 1, 2 and 3. That is also what the present code gives when no reset has come first, so the result no longer depends on what was done earlier in the session.

A second example needs no reset at all. Load [2, 5, 9] against the untouched catalogue and the card costing 1 is added and sorted to the front with id 0. A following getCardItemsJson call paints it with grayTextColor, and under the present lines that is the catalogue's own card. With a copy in its place, the returned JSON is the same, while the catalogue card keeps its declared colour and id.

Copying only the list, for instance with ArrayList(storeInitialDataList), is tempting because it is short. It would cure the reordering but not the rest, since both lists would still point at the same cards, and ids, colours and other marks would still leak. The cards themselves have to be separate objects.

For the card copy I go through Gson, using getData on the serialised catalogue. The saved list already takes that very route, so anything in a card that matters to the shop has to survive it anyway. A copy method on CardItemShop would be neater, but whether the class offers one has to be checked first, and listing its properties by hand here would quietly go wrong as soon as one is added. The catalogue is small enough, I expect, that one more round trip on reset or load does not matter.

Both places should take their cards from one private helper, so that no other line in the class reads storeInitialDataList directly. The sort and the id numbering are also written out twice today with identical effect, and both must work on the state's list only. I fold them into one function that takes the list to work on. The ids have to keep matching positions, because updateCardViewData uses a card's id as its index.

The merge condition can become simpler along the way. Today there is a size inequality test, a smaller-than test inside it and then a loop. Dropping saved.size entries from the copied catalogue and adding what remains covers all cases: equal sizes leave nothing to add, and a saved list longer than the catalogue also adds nothing and keeps its extra entries. An empty saved list receives the whole catalogue, as it does now. Matching cards by identity instead of position would be a different rule, and I leave that alone.

For callers, the visible difference is that the list in the state is never the catalogue object, and every reset delivers new card instances. ShopFragment observes the state and passes card JSON back through the view tag, so it probably does not compare instances, though a search for other readers of storeInitialDataList is worthwhile. resetData still leaves currentItem and unlockTokens as they were, and getCardItemsJson still throws on an empty list.

A test should pin the catalogue down from both sides. One case records the costs and ids in storeInitialDataList, resets, calls getCardItemsJson, and checks that the costs, ids and pattern colours of the catalogue are unchanged. Another changes a card in the state after a reset, resets again and expects the starting value back. A third resets first and then loads a shortened list, expecting the full set of costs in ascending order with no duplicate. RulesTest already loads the first two catalogue entries and also calls resetData, so these cases fit beside what it does.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shop screen's state in one mutable ViewState published through LiveData; each mutator
  * changes that object in place and reassigns it to notify observers. Card lists arrive as Gson
- * JSON strings. On load, entries missing from the saved list are appended from ShopCardItems, then
- * the list is sorted by cost and ids are set to list positions. updateCardViewData depends on this
- * because it uses a card's id as its list index.
+ * JSON strings. On load, copies of the entries missing from the saved list are appended from
+ * ShopCardItems, then the list is sorted by cost and ids are set to list positions.
+ * updateCardViewData depends on this because it uses a card's id as its list index.
+ *
+ * ShopCardItems is the catalogue and is only ever read here. Because the state is changed in place,
+ * neither the catalogue's list nor any of its cards may become part of the state.
  */
 package com.rensalia.unlockmaster.ui.startmenu.shop
 
@@ -28,6 +31,9 @@
     /**
      * The same instance is reused for the ViewModel's lifetime, so observers always receive this
      * one object.
+     *
+     * The list and its cards belong to this state alone. They are changed in place, so they must
+     * never be the instances held by ShopCardItems.
      */
     class ViewState (var shopCardDataList: ArrayList<CardItemShop> = ArrayList(), var currentItem : Int = 0, var unlockTokens : Int = 0)
 
@@ -58,6 +64,19 @@
         return gson.fromJson(jsonString, arrayListType)
     }
 
+    /**
+     * Returns the catalogue in its declared order, as a new list of new cards.
+     *
+     * Copying the list alone would not be enough, because ids, colours and selection are written
+     * into the cards themselves. The copy takes the same way through Gson as a saved list, so a
+     * copied card carries exactly what a saved and reloaded card would.
+     */
+    private fun copyOfInitialCards(): ArrayList<CardItemShop> {
+        val gson = Gson()
+
+        return getData(gson.toJson(ShopCardItems.storeInitialDataList))
+    }
+
     fun setShopCardDataListAndUpdate(jsonString: String?) {
         val vs = onViewStateChanged.value?:return
 
@@ -69,21 +88,15 @@
         onViewStateChanged.value = vs
     }
 
+    /**
+     * Puts the cards back to their starting values. Every call takes fresh copies, so changes made
+     * to the cards since an earlier reset do not show up again.
+     */
     fun resetData() {
         val vs = onViewStateChanged.value?:return
 
-        vs.shopCardDataList = ShopCardItems.storeInitialDataList
-
-        //sort
-        val list = vs.shopCardDataList
-        if(list.size > 1) {
-            list.sortBy { it.cost }
-        }
-
-        //and set ids according to the position in the array list
-        for(i in 0 until vs.shopCardDataList.size) {
-            vs.shopCardDataList[i].id = i
-        }
+        vs.shopCardDataList = copyOfInitialCards()
+        sortAndAssignIds(vs.shopCardDataList)
 
         onViewStateChanged.value = vs
     }
@@ -96,31 +109,39 @@
         onViewStateChanged.value = vs
     }
 
+    /**
+     * Completes a loaded list with the catalogue entries it lacks, then orders it.
+     *
+     * An entry counts as missing by its position in the catalogue. This relies on the catalogue
+     * keeping its declared order, so only the state's own list is ever sorted.
+     */
     private fun checkForUpdates(vs: ViewState) {
         val saved = vs.shopCardDataList
-        val initial = ShopCardItems.storeInitialDataList
-        if (saved.size != initial.size) {
-            // Only missing tail entries are appended; a saved list longer than the catalogue keeps
-            // its extra entries. For example, 3 saved and 5 initial adds initial[3] and
-            // initial[4].
-            if (saved.size < initial.size) {
-                for (i in saved.size until initial.size) {
-                    vs.shopCardDataList.add(initial[i])
-                }
-            }
-        }
-
+        val initial = copyOfInitialCards()
+
+        // Only missing tail entries are appended; a saved list longer than the catalogue keeps
+        // its extra entries. For example, 3 saved and 5 initial adds initial[3] and
+        // initial[4].
+        saved.addAll(initial.drop(saved.size))
+
+        sortAndAssignIds(saved)
+    }
+
+    /**
+     * Sorts the given list by cost and numbers its cards, both in place. Pass only a list that
+     * belongs to the state, never the one held by ShopCardItems.
+     */
+    private fun sortAndAssignIds(cards: ArrayList<CardItemShop>) {
         //sort
-        val list = vs.shopCardDataList
-        if(list.size > 1) {
-            list.sortBy { it.cost }
+        if(cards.size > 1) {
+            cards.sortBy { it.cost }
         }
 
         //and set ids according to the position in the array list
-        for(i in 0 until vs.shopCardDataList.size) {
+        for(i in 0 until cards.size) {
             // After the sort, ids equal indices, e.g. costs [5, 2, 9] become [2, 5, 9] with ids 0,
             // 1, 2.
-            vs.shopCardDataList[i].id = i
+            cards[i].id = i
         }
     }
 
@@ -176,7 +197,8 @@
         if(vs == null) throw NullPointerException()
 
         // Overwrites the first card's pattern colour before serialising, and throws if the list is
-        // empty.
+        // empty. The card belongs to the state, so the catalogue entry it may have been copied from
+        // keeps its own colour.
         vs.shopCardDataList[0].patternColor = R.color.grayTextColor
         return gson.toJson(vs.shopCardDataList)
     }
